The process and task searches accept two kinds of input that cannot describe a meaningful result. A start-time range whose upper bound is not after its lower bound is half-open and therefore empty. A caller who passes the same day twice to mean "started on that day" silently gets no rows and a zero total. A negative limit is treated as a page request and passed on to the paging step. Both the counts and the lists should reject these inputs with a clear error, so mistakes surface instead of looking like "nothing found". Zero still means unpaged.

Today buildActFilter turns sinceDate and untilDate into two independent conditions, `i.START_TIME_ >= #{sinceDate}` and `i.START_TIME_ < #{untilDate}`. Its comment describes them as a half-open range: since D and until D plus one day keeps the instances started on D. Each bound is checked only against null, so nothing relates one to the other. When untilDate equals or precedes sinceDate the generated WHERE clause can never be true. The database answers with zero rows, and findProcessCount or findTaskCount reports zero.

That is technically consistent, but it is almost never what the caller meant. The likeliest way to get equal bounds is to pass the same day as both since and until, meaning "on that day". The half-open reading turns that into an empty window, and the caller cannot tell an empty window from a day with no processes. An inverted range is plainly a mistake. Both deserve an error, not a confident "no results".

The limit has a similar gap. findTasks and findProcesses check only `query.getLimit() == 0`. Zero gives the whole ordered result. Every other value, negative ones included, goes to toPagingSql. A negative page size has no meaning. Whatever toPagingSql makes of it is probably either SQL the database rejects or a page nobody asked for; I have not traced its arithmetic. The comment even says "any other limit goes through toPagingSql", so the negative case is explicitly unguarded.

I want both checks to run before any SQL is built, and on both the count and the list path. The mapper probably pairs each count with its list for paging. If the count quietly answered 0 while the list threw, the two would disagree about the same query object. That is exactly what the existing note on findProcessCount promises will not happen. So findTaskCount and findProcessCount call the limit check too, even though they never page. The range check sits inside buildActFilter, which both paths already share through buildProcFilter, so putting it there covers counts and lists of both processes and tasks at once. getTask and getProcess take no query object and stay as they are.

I considered a softer alternative for the empty range: emit a condition that is always false and skip the database. That keeps today's outcome and only saves a round trip, so it leaves the real problem alone. The caller would still read "no rows" for a mistake. Throwing IllegalArgumentException matches what a provider method can do. MyBatis probably wraps it in its own builder exception, and the message still reaches whoever reads the cause.

The two checks become small private static helpers, checkLimit and checkDateRange, placed after buildActFilter. They take EdpActProcQuery. The task methods already pass their EdpActTaskQuery to buildProcFilter, which takes an EdpActProcQuery, so the same argument fits here. For the comparison I use compareTo on the bound values. buildActFilter only null-checks them, and compareTo holds for the date types a query would carry, whether java.util.Date or a java.time date. checkDateRange does nothing unless both bounds are present, so a single open-ended bound behaves exactly as now. The limit check is `getLimit() < 0`. Zero and positive values take the same branch they take now.

Comments must follow the code. The half-open comment in buildActFilter gains a sentence saying that equal or inverted bounds are rejected. The paging comment in findTasks changes from "any other limit" to "any positive limit" and notes that negatives never get that far. The file header gets one sentence saying that such queries are rejected before SQL is built, because it describes what every public method does.

Two examples. With sinceDate 2024-03-05 and untilDate 2024-03-05, the present code yields `i.START_TIME_ >= #{sinceDate}` and `i.START_TIME_ < #{untilDate}`. The list is empty and the count is 0. With the new lines, both findProcesses and findProcessCount throw IllegalArgumentException, naming the two values. With sinceDate 2024-03-05 and untilDate 2024-03-06, the SQL is the same as before. With limit -1, findTasks today calls toPagingSql(query); now it throws before FROM is even set. limit 0 still returns `this.toString()`.

Edge cases to keep in mind: a limit of exactly 0 must not trip the check, or unpaged lists would break. A range where only one bound is set must still work. A task query with an inverted range must fail in both findTaskCount and findTasks, whatever taskDone is, because buildWorkerFilter runs after buildProcFilter. The exception text includes the offending values so that a log line is enough to see the mistake.

A test should pin down several things. findProcesses and findProcessCount reject equal and inverted ranges. A one-day range still produces the same two conditions as before. findTasks and findTaskCount reject limit -1. findTasks with limit 0 returns unpaged SQL ending in the `t.ID desc` ordering. A query with only sinceDate or only untilDate still builds without complaint.

@@ -4,7 +4,9 @@
  * BY clauses on this builder through private helpers and returns the text. Task queries reuse the
  * process filter because every task row is joined to its process and history instance, then add a
  * worker filter that separates done tasks from to-do tasks. Count methods build the same sources
- * and filters as their list method but no fields, and finish with toCountSql.
+ * and filters as their list method but no fields, and finish with toCountSql. Queries with a
+ * negative limit, or with a start-time range that holds no instant, are rejected with an
+ * IllegalArgumentException before any SQL is built, by counts and lists alike.
  */
 package com.el.edp.bpm.support.mapper;
 
@@ -36,6 +38,8 @@
   }
 
   public String findTaskCount(EdpActTaskQuery query) {
+    // The count rejects what findTasks rejects, so the pair never disagrees on one query.
+    checkLimit(query);
     buildTaskSources();
     buildProcFilter(query);
     buildWorkerFilter(query);
@@ -43,13 +47,14 @@
   }
 
   public String findTasks(EdpActTaskQuery query) {
+    checkLimit(query);
     buildTaskSources();
     buildTaskFields();
     buildProcFilter(query);
     buildWorkerFilter(query);
     ORDER_BY("t.ID desc");
-    // A limit of 0 returns the whole ordered result unpaged, and any other limit goes through
-    // toPagingSql.
+    // A limit of 0 returns the whole ordered result unpaged, and any positive limit goes through
+    // toPagingSql. Negative limits never get this far.
     return query.getLimit() == 0 ? this.toString() : this.toPagingSql(query);
   }
 
@@ -92,12 +97,14 @@
    * Shares sources and filter with findProcesses, so totals agree with the listed rows.
    */
   public String findProcessCount(EdpActProcQuery query) {
+    checkLimit(query);
     buildProcSources();
     buildProcFilter(query);
     return this.toCountSql();
   }
 
   public String findProcesses(EdpActProcQuery query) {
+    checkLimit(query);
     buildProcSources();
     buildProcFields();
     buildProcFilter(query);
@@ -146,7 +153,10 @@
       WHERE("i.PROC_DEF_KEY_ = #{defKey}");
     }
     // The two bounds form a half-open range on start time: since day D and until D plus one day
-    // keep only instances started on D.
+    // keep only instances started on D. Equal or inverted bounds describe an empty range, almost
+    // always a caller passing the same day twice, so they are rejected rather than answered with
+    // no rows.
+    checkDateRange(query);
     if (query.getSinceDate() != null) {
       WHERE("i.START_TIME_ >= #{sinceDate}");
     }
@@ -155,4 +165,28 @@
     }
   }
 
+  /**
+   * Rejects a negative limit. Zero still means unpaged; a negative value has no meaning as a page
+   * size and would otherwise be handed to toPagingSql.
+   */
+  private static void checkLimit(EdpActProcQuery query) {
+    if (query.getLimit() < 0) {
+      throw new IllegalArgumentException("Query limit must not be negative: " + query.getLimit());
+    }
+  }
+
+  /**
+   * Rejects a start-time range whose upper bound is not after its lower bound. A single bound, or
+   * none, is always accepted.
+   */
+  private static void checkDateRange(EdpActProcQuery query) {
+    if (query.getSinceDate() == null || query.getUntilDate() == null) {
+      return;
+    }
+    if (query.getUntilDate().compareTo(query.getSinceDate()) <= 0) {
+      throw new IllegalArgumentException("Query untilDate must be after sinceDate: "
+          + query.getSinceDate() + " .. " + query.getUntilDate());
+    }
+  }
+
 }
